Stomp targeting can miss the enemies the foot actually lands on. The step routine keeps the first enemies it finds anywhere in a search box that spans every footfall point. That search fills the target limit before checking whether each enemy is in range or was hit moments ago. In a crowd, out-of-range or recently hit entities take the available places, and enemies right under a foot take no damage and no knockback.

The limit should be spent only on enemies the stomp can reach and may hit again. Within that limit, the closest ones should be struck first.

The step routine works in two passes. The first pass asks the world for living entities inside a box. That box is the union of all footfall points, widened by STEP_RADIUS sideways and by 16 up and down. For each candidate it resolves riders to their shifter titan through canonical, checks enemy, and puts the result into a LinkedHashMap keyed by UUID. It stops as soon as the map holds MAX_TARGETS entries. The second pass walks that map. It skips anyone whose hit-map entry has not expired yet, finds the closest footfall point by horizontal distance while ignoring points more than 16 away vertically, and drops the target if that distance exceeds STEP_RADIUS. Only then does it scale damage and knockback.

The problem is the order of those checks. The MAX_TARGETS limit is applied in the first pass, before range and before the recent-hit check. The entities the world returns come in whatever order it produces them, not by distance to a foot. The search box is also much larger than the area a stomp can reach. It is a rectangle around all points, so when two feet are far apart it covers ground between and beside them that is nowhere near either point. It also reaches 16 blocks up and down from the box, while the reach test measures vertical offset from each point separately.

Here is a concrete case. A stomp has one point, and MAX_TARGETS enemies stand near a corner of the search box, more than STEP_RADIUS away horizontally. If the world lists them first, they fill the map and the loop breaks. The second pass rejects every one of them on distance. An enemy standing directly on the point, whose fraction would be 1 and who would take the full STEP_DAMAGE, is never looked at. Under the new lines, the corner enemies fail the reach check during collection and never enter the map. The enemy on the point is stored with distance 0 and struck first with fraction 1, which means full damage and a knockback of 2.8 times the stomp velocity plus a horizontal push of length 1 and a lift of 1.05.

The recent-hit check causes the same kind of waste. The march calls step repeatedly with one shared hits map, and a hit entry blocks the target until time plus 20. Take an enemy that was struck a few ticks ago and is still blocked. It still takes one of the MAX_TARGETS places in the first pass and is then skipped in the second. A fresh enemy found after the map filled gets nothing that footfall. During a sustained march this pattern repeats, because each stomp's places are taken by enemies that are still blocked.

My fix moves both filters into collection and orders the survivors by distance. I split the reach computation out of the loop into a small helper. It returns the closest point and the horizontal distance to it, or null when no point is within STEP_RADIUS. A private record holds target, center and distance together, so the strike loop no longer has to recompute them. The helper keeps the exact rules of the present inner loop. It uses CosmicFoundingSkills.nearest on the target's box, skips points more than 16 away vertically, measures with Math.hypot on x and z, and requires distance not to exceed STEP_RADIUS with a non-null center. So which targets are in reach and at what distance stays as it was. Only the order and the admission change.

Collection now does the following. It counts against the existing cap of 192 raw candidates, resolves with canonical, and skips non-enemies and UUIDs already stored. It skips anyone whose hit entry is still greater than time, and it stores the rest only when the helper finds them in reach. The map still guards against storing a titan twice when several riders resolve to it. I check containsKey before doing the reach work, so a titan with many riders that is in reach is measured once. There is no early break on MAX_TARGETS any more. The scan is still bounded by the 192 candidates it counts, which is the same bound aim uses, so the worst-case cost stays fixed.

After collection I copy the map's values into an ArrayList and sort it with Comparator.comparingDouble on the record's distance. List.sort is stable, so equal distances keep the order in which they were found. That matters for big titans whose boxes contain the point, because they all measure 0. The strike loop then stops after MAX_TARGETS entries. I count attempts with a plain int counter and compare it to MAX_TARGETS instead of cutting the list with subList. The comparison works for whatever numeric type that constant has, as the old size check already did, while subList would require an int.

I considered a different fix: shrink the search box to each point separately and query the world once per point. That would reduce far-off candidates but not remove them, because a per-point box is still square while the reach test is circular, and it also ignores the vertical rule. It would also run several entity queries per stomp and still need merging across points. Filtering by the real reach rule in one pass is simpler and exact. I also considered raising the 192 cap, but that only makes the crowd problem rarer, and the cap is there to bound cost.

The recent-hit check itself does not change in meaning. It still reads getOrDefault with Long.MIN_VALUE and blocks while the stored value is greater than time. Since every UUID appears at most once in the map, testing it during collection instead of just before the strike gives the same answer for that target. Nothing earlier in the same call can have written that UUID to the hit map. Bookkeeping after a hit is unchanged. That covers the 576-entry cap, the put of time plus 20, the removeIf of entries at or below time minus 20, and the explosions and footfall effects per point.

Damage and knockback use the same formulas, fed by the record's values. The fraction is still 1 minus distance times 0.45 over STEP_RADIUS. A target at half of STEP_RADIUS therefore still gets 0.775, and the away vector is still taken from the target's position to the chosen center, with the same fallback to velocity when the horizontal offset is under 0.1. accepted still decides whether a hit counts, and a rejected target still uses up its place among the MAX_TARGETS attempts, just as a rejected target in the old map did.

Callers see no signature change. The march passes its world, owner, body, feet, forward and hits exactly as before and keeps its shared map. The legion code only touches enemy, aim and canonical, and all three are untouched. The only observable difference is which enemies a stomp picks when more than MAX_TARGETS are nearby or some are still blocked. The closest reachable ones that are allowed to be hit now come first.

There are some edge cases to go through. With an empty point list the routine still returns at once. If nothing is in reach, the sorted list is empty and only the terrain explosions run, as they did before when the second pass rejected everyone. A target exactly at STEP_RADIUS is kept, because the comparison is greater-than. A target whose only close point is more than 16 away vertically has no center and is dropped during collection, where before it was dropped after occupying a place.

A test should set up more than MAX_TARGETS out-of-range enemies that the world returns ahead of one enemy standing on a point, and assert that the near one is damaged. A second test should mark one near enemy as hit until time plus 20 and check that the next enemy in line is struck in its place. A third should place two enemies at different distances and confirm that, with MAX_TARGETS at its value, the nearer one is struck whenever only one place remains.

The class header and the javadoc of step should describe the new selection. They should say that step keeps the nearest reachable enemies not hit recently, so that anyone reading the top of the file does not expect first-found order.

@@ -1,8 +1,9 @@
 /*
  * Finds targets for the Founding titan's skills and deals damage and knockback from its stomps.
  * aim casts a ray along the player's look and returns the closest enemy hit before any block. step
- * gathers enemies near a list of footfall points, scales damage and knockback by horizontal
- * distance, and uses a shared hit map so a target is not hit again for 20 ticks. Each footfall
+ * gathers enemies within reach of a list of footfall points, strikes the nearest ones first, scales
+ * damage and knockback by horizontal distance, and uses a shared hit map so a target is not hit
+ * again for 20 ticks; targets still blocked by that map never take one of the places. Each footfall
  * then sets off a terrain explosion using this class as its explosion behavior, and its hooks give
  * entities no damage and no knockback, so only step's own code affects them.
  */
@@ -15,6 +16,8 @@
 import daot.ShifterTitan;
 import daot.TitanEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,44 @@
 		target.field_6007 = true;
 	}
 
+	/**
+	 * A target within reach of a stomp, with the footfall point closest to it and the horizontal
+	 * distance from that point to the nearest point of the target's box.
+	 */
+	private record Reach(class_1309 target, class_243 center, double distance) {
+	}
+
+	/**
+	 * Finds the footfall point closest to the target. Points more than 16 away vertically are
+	 * ignored, and distance is measured only horizontally from the nearest point of the target's
+	 * box. Returns null when no point lies within STEP_RADIUS.
+	 */
+	private static Reach reach(class_1309 target, List<class_243> points) {
+		double distance = Double.MAX_VALUE;
+		class_243 center = null;
+		for (class_243 point : points) {
+			class_243 nearest = CosmicFoundingSkills.nearest(target.method_5829(), point);
+			if (Math.abs(nearest.field_1351 - point.field_1351) > 16D) {
+				continue;
+			}
+			double candidate = Math.hypot(nearest.field_1352 - point.field_1352,
+				nearest.field_1350 - point.field_1350);
+			if (candidate < distance) {
+				distance = candidate;
+				center = point;
+			}
+		}
+		if (distance > CosmicFoundingSkills.STEP_RADIUS || center == null) {
+			return null;
+		}
+		return new Reach(target, center, distance);
+	}
+
+	/**
+	 * Strikes the enemies within reach of the footfall points, nearest first and at most
+	 * MAX_TARGETS of them, skipping those the shared hit map still blocks, then breaks the terrain
+	 * at every point.
+	 */
 	public static void step(class_3218 world, class_3222 player,
 			CalnoNorFoundingTitanEntity source, List<class_243> points, class_243 velocity,
 			Map<UUID, Long> hit) {
@@ -158,8 +199,9 @@
 			total = total.method_991(new class_238(point, point));
 		}
 		// A linked map keyed by UUID stores each titan reached through several riders only once
-		// and keeps the order found, up to MAX_TARGETS.
-		Map<UUID, class_1309> maybe = new LinkedHashMap<>();
+		// and keeps the order found. Only targets within reach of a point that were not hit
+		// recently are stored, so entities the stomp cannot land on never take a place.
+		Map<UUID, Reach> maybe = new LinkedHashMap<>();
 		int checked = 0;
 		long time = world.method_8510();
 		for (class_1309 candidate : world.method_8390(class_1309.class,
@@ -168,37 +210,30 @@
 				break;
 			}
 			class_1309 target = canonical(candidate);
-			if (enemy(player, source, target)) {
-				maybe.putIfAbsent(target.method_5667(), target);
-			}
-			if (maybe.size() >= CosmicFoundingSkills.MAX_TARGETS) {
-				break;
-			}
-		}
-		for (class_1309 target : maybe.values()) {
+			if (!enemy(player, source, target) || maybe.containsKey(target.method_5667())) {
+				continue;
+			}
 			// Targets hit recently are skipped until their entry expires
 			if (hit.getOrDefault(target.method_5667(), Long.MIN_VALUE) > time) {
 				continue;
 			}
-			double distance = Double.MAX_VALUE;
-			class_243 center = null;
-			for (class_243 point : points) {
-				class_243 nearest = CosmicFoundingSkills.nearest(target.method_5829(), point);
-				// Points more than 16 away vertically are ignored, and distance is measured only
-				// horizontally from the nearest point of the target's box.
-				if (Math.abs(nearest.field_1351 - point.field_1351) > 16D) {
-					continue;
-				}
-				double candidate = Math.hypot(nearest.field_1352 - point.field_1352,
-					nearest.field_1350 - point.field_1350);
-				if (candidate < distance) {
-					distance = candidate;
-					center = point;
-				}
-			}
-			if (distance > CosmicFoundingSkills.STEP_RADIUS || center == null) {
-				continue;
-			}
+			Reach found = reach(target, points);
+			if (found != null) {
+				maybe.put(target.method_5667(), found);
+			}
+		}
+		// The nearest targets are struck first and at most MAX_TARGETS of them are tried; the sort
+		// is stable, so equal distances keep the order found.
+		List<Reach> targets = new ArrayList<>(maybe.values());
+		targets.sort(Comparator.comparingDouble(Reach::distance));
+		int taken = 0;
+		for (Reach found : targets) {
+			if (taken++ >= CosmicFoundingSkills.MAX_TARGETS) {
+				break;
+			}
+			class_1309 target = found.target();
+			class_243 center = found.center();
+			double distance = found.distance();
 			// Scale falls from 1 at the center to 0.55 at the edge; at half of STEP_RADIUS it is 1
 			// - 0.225 = 0.775.
 			float fraction = (float) (1D - distance * .45D / CosmicFoundingSkills.STEP_RADIUS);
